The two calls in the booking-details model, posting a booking action and fetching booking details, each carry their own full copy of the response handling: the success check, turning an error body into a message, and reporting a transport failure. Only the treatment of a successful body really differs, and a comment alone says the rest is the same flow. Anyone changing how errors are reported must change it twice. The failure handling should exist once and serve both calls. The presenter must keep receiving exactly the same callbacks, in the same order and with the same values.

Both methods in this model follow the same pattern. They read the token, build a Retrofit call and enqueue an anonymous `Callback`. Inside each callback there is an `isSuccessful()` branch, an else branch that sends `handleApiError(response.errorBody())` to `onApiError`, and an `onFailure` that calls `onServerError()` and then logs the throwable. Apart from the type parameters and some comments, the error halves are identical.

What really differs is small. For an action, the booking id from the request is copied onto the response before it goes to `onBookingCancelled`. For details, the body goes to `onBookingDetail` untouched. These few statements sit in the middle of a good deal of repeated scaffolding, and the comment in the details callback, "Same flow as setBookingAction", shows that the sameness is a matter of convention. Nothing in the code enforces it, so a change to one error branch can easily miss the other, and the same kind of failure would then reach the presenter differently depending on which call hit it.

I want the code to express that rule directly. A private abstract inner class, `PresenterCallback<T>`, implements Retrofit's `Callback<T>` and owns both entry points. It leaves a single abstract method, `onSuccess`, for the part that varies. Each request method then supplies only its own success step. I mark `onResponse` and `onFailure` final in the shared class, because the point is that neither call can quietly grow its own error path again.

A lighter option would be two helper methods, one for an unsuccessful response and one for a throwable, called from the existing anonymous callbacks. That would remove the duplicated bodies, but each callback would still need its own success check, its own else branch and its own `onFailure` override. Forgetting to call a helper would still compile. With the abstract class, a callback that says nothing about errors gets the right behaviour anyway, and one that omits its success step does not compile.

The class is an inner class and not a static one because it needs `mPresenter`, which the constructor assigns on the enclosing model. Passing the presenter in separately would add a constructor and a second reference for no gain. The anonymous callbacks already hold the enclosing instance today, since they use the same field, so object lifetimes do not change. Keeping the class private also means that nothing outside the model can start to depend on it.

Take an action request for booking 57 that is answered with status 200 and a body. Today the callback sees a successful response, sets 57 on the body and calls `onBookingCancelled` with it. Under the new lines, `onResponse` sees the same successful response and hands the body to `onSuccess`, which sets 57 and calls `onBookingCancelled` with the same object. If the status is 404 instead, both versions skip the id copy and pass the string from `handleApiError` to `onApiError`. For a details request the 404 result is the same, now through the same branch and not a twin of it.

A lost connection is the other case to trace. Currently either callback calls `onServerError()` first and logs the throwable second. I keep that order in the shared `onFailure`, because swapping it would be a change of behaviour even if a harmless one. A successful response whose body is null also behaves as before: details pass the null on to `onBookingDetail`, and the action path still fails when it tries to set the booking id. Deciding what an empty body should mean is a separate question, and I do not want to settle it inside a restructuring.

The surface that callers use stays put. `BookingDetailsPresenterImp` constructs the model with itself and calls `getBookingDetail` and `setBookingAction` with their request objects, and all three signatures remain as they are. No new import is needed, since `Call`, `Callback` and `Response` are already used by the existing callbacks. Java's generics cover the two response types, because the shared code never looks inside the body and only forwards it.

The comments have to move with the code they explain. The note about non-2xx statuses and transport failures belongs in the shared class, next to the branch it describes, as does the remark that the throwable is only logged. The note about copying the booking id stays with the action call. The "same flow" comment goes away, since the structure now says it. I also add a sentence to the header comment, so that someone opening the class to add a third request knows where error outcomes are dealt with.

A test should pin the routing with a recording presenter. For each of the two calls it should cover a successful response, an unsuccessful one and a transport failure, and assert that exactly one presenter method fires. For the action it should also check that the delivered response carries the request's booking id, and for details that the delivered object is the very body received. The service comes from `APIHelper.getInstance()`, so such a test probably needs a way to substitute it, which I would have to check. The same expectations should hold before and after this work.

@@ -3,7 +3,8 @@
  * one posts an action on a booking. Every outcome goes back to the presenter given at
  * construction. Each call reads the stored "token" value, enqueues a Retrofit request and returns
  * at once. The presenter learns the result later through onBookingCancelled, onBookingDetail,
- * onApiError or onServerError.
+ * onApiError or onServerError. Both calls share PresenterCallback for the two error outcomes, so
+ * only the handling of a successful body differs between them.
  */
 package com.briritor.fragments.bookingdetails;
 
@@ -32,36 +33,46 @@
     }
 
     /**
+     * Reports both kinds of failure to the presenter; each call adds only its success step.
+     */
+    private abstract class PresenterCallback<T> implements Callback<T> {
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Non-2xx statuses carry their message in the error body, which APIHelper turns into
+            // the string passed to onApiError. Transport failures such as a lost connection
+            // arrive in onFailure instead.
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // The throwable is only logged; the presenter gets just the generic server-error signal.
+            mPresenter.onServerError();
+            Logger.getInstance().log(t);
+        }
+    }
+
+    /**
      * Success is always reported through onBookingCancelled, whatever action type the request
      * carries.
      */
     public void setBookingAction(final BookingActionRequest bookingActionRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<BookingActionResponse> call = APIHelper.getInstance().createService().setBookingAction(token, bookingActionRequest);
-        call.enqueue(new Callback<BookingActionResponse>() {
+        call.enqueue(new PresenterCallback<BookingActionResponse>() {
             @Override
-            public void onResponse(Call<BookingActionResponse> call, Response<BookingActionResponse> response) {
-                // Non-2xx statuses carry their message in the error body, which APIHelper turns
-                // into the string passed to onApiError. Transport failures such as a lost
-                // connection arrive in onFailure instead.
-                if (response.isSuccessful()) {
-                    BookingActionResponse bookingActionResponse = response.body();
-                    // The request's booking id is copied onto the response, so the presenter and
-                    // view receive it together with the result.
-                    bookingActionResponse.setBookingId(bookingActionRequest.getBookingId());
-                    mPresenter.onBookingCancelled(bookingActionResponse);
-                } else {
-                    // Handle error
-                    mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BookingActionResponse> call, Throwable t) {
-                // The throwable is only logged; the presenter gets just the generic server-error
-                // signal.
-                mPresenter.onServerError();
-                Logger.getInstance().log(t);
+            void onSuccess(BookingActionResponse bookingActionResponse) {
+                // The request's booking id is copied onto the response, so the presenter and
+                // view receive it together with the result.
+                bookingActionResponse.setBookingId(bookingActionRequest.getBookingId());
+                mPresenter.onBookingCancelled(bookingActionResponse);
             }
         });
     }
@@ -69,24 +80,10 @@
     void getBookingDetail(final BookingDetailRequest bookingDetailRequest) {
         String token = Utils.getInstance().getValue("token", "", MrClipper.getContext());
         Call<MyBookingDetailResponse> call = APIHelper.getInstance().createService().getBookingDetail(token, bookingDetailRequest);
-        call.enqueue(new Callback<MyBookingDetailResponse>() {
+        call.enqueue(new PresenterCallback<MyBookingDetailResponse>() {
             @Override
-            public void onResponse(Call<MyBookingDetailResponse> call, Response<MyBookingDetailResponse> response) {
-                // Same flow as setBookingAction, except the body goes to onBookingDetail
-                // unchanged.
-                if (response.isSuccessful()) {
-                    MyBookingDetailResponse bookingActionResponse = response.body();
-                    mPresenter.onBookingDetail(bookingActionResponse);
-                } else {
-                    // Handle error
-                    mPresenter.onApiError(APIHelper.getInstance().handleApiError(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MyBookingDetailResponse> call, Throwable t) {
-                mPresenter.onServerError();
-                Logger.getInstance().log(t);
+            void onSuccess(MyBookingDetailResponse bookingDetailResponse) {
+                mPresenter.onBookingDetail(bookingDetailResponse);
             }
         });
     }
